The one-second vibration that accompanies a notification is written out separately in showNotifBlocked and showNotification, and only one copy explains itself. Define it once so the two alerts cannot drift apart, with no change to what drivers feel, see or hear.

Both methods finish posting with notify(99, ...) and then do the same thing: fetch the vibrator service from the context, cast it to Vibrator, and start a one-shot effect of 1000 milliseconds at DEFAULT_AMPLITUDE. The statements match exactly, but only showNotifBlocked carries the comment saying that this is separate from the notification itself. Anyone adjusting the duration or amplitude has to find both copies, and missing one would leave the two alerts feeling different for no reason.

I want a private helper that takes the context and holds the lookup, the effect and the explanation. Making the duration a shared constant would be smaller, but it would still leave the service lookup and cast repeated. Folding the two methods into one would go too far, since showNotification also has its own siren step. The helper stays private because nothing outside needs to vibrate the device without a notification, and both public signatures remain as they are.

The position of the call matters more than its content. In showNotifBlocked it has to stay inside the try, so that a failed cast or vibrate call still reaches the existing catch and is printed. For that reason the helper gets no error handling of its own; swallowing the exception there would let later steps run where today they do not. In showNotification the call has to stay after notify and before the title check, so the siren still comes last.

The operating-hours reminder calls showNotification with the title "Hallo driver". Today that posts id 99, vibrates for 1000 milliseconds and fails the title comparison, so no siren starts; through the helper it does the same. With "Job Offer Baru" the vibration still starts first and the siren branch follows. A test with a mocked context should pin one 1000 millisecond effect per call for each method, and also that a missing vibrator service does not make showNotifBlocked throw.

@@ -55,15 +55,20 @@
             // The fixed id 99 means this replaces whatever either method posted last.
             notificationManager.notify(99, notification.build())
 
-            // Vibrates for one second at default amplitude, separately from the notification
-            // itself.
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            vibrator.vibrate(VibrationEffect.createOneShot(1000,VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrateOnce(context)
 
         } catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Vibrates for one second at default amplitude, separately from the notification itself.
+     * Any exception is left to the caller's try block.
+     */
+    private fun vibrateOnce(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(VibrationEffect.createOneShot(1000,VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     /**
@@ -100,9 +105,7 @@
 
             notificationManager.notify(99, notification.build())
 
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            vibrator.vibrate(VibrationEffect.createOneShot(1000,VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrateOnce(context)
 
             if(title == "Job Offer Baru") {
                 // create returns null if the resource can't be prepared, hence the safe call. The
